The scan result screen shows the scanned text, but its top bar offers only a back button and a title, so there is no direct way to pass the text on to another app. Users should be able to share the displayed text from the top bar through the system share sheet.

Right now initViews gives the top bar a left back button and the title "扫描结果", then fills tvContent from the "content" extra. Nothing there hands the text to another app, although sending a scanned code on to a chat or a note is an obvious next step on a screen that exists to show it. The top bar's right side is unused in initViews, so a text button labelled "分享" fits there without touching the layout resource. Adding a button to activity_scan_result would also work, but it would spread a small feature over a second file.

The main choice is where the shared text comes from. I could capture the "content" extra in initViews, but rescan launches CaptureActivity from this same screen, and a new result probably replaces what tvContent shows. The extra would then be stale. Reading tvContent at the moment of the tap always shares what the user is looking at. The text goes out as a plain ACTION_SEND intent wrapped in a chooser, so the user picks the target each time and the system handles the case where no app accepts it.

Take a screen opened with "第一次". Today the text appears and the bar offers only the way back. With the button, a tap opens a chooser titled "分享扫描结果" whose inner intent has type text/plain and carries "第一次" as EXTRA_TEXT. If the "content" extra is absent, getStringExtra gives null and the view reads as an empty string; the tap then returns early, since an empty share helps nobody. Text made only of spaces is still shared, because it is real scanned content.

Callers open this screen through start with a context and the text, and that needs no change. The button needs a view id, and a generated one avoids adding a resource. A test should tap the button and check the chooser's inner intent for action, type and text, check that an empty text starts nothing, and confirm that after tvContent changes the new text is the one shared.

@@ -58,6 +58,9 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("扫描结果")
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener { shareContent() }
         findViewById<TextView>(ViewIds.tvContent).text = intent.getStringExtra("content")
         loadAd(findViewById<FrameLayout>(ViewIds.adContainer),findViewById<FrameLayout>(ViewIds.bannerContainer))
     }
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Offers the shown text to other apps. It is read from the view and not from the "content"
+     * extra, so after a rescan the new text is shared.
+     */
+    private fun shareContent(){
+        val text = findViewById<TextView>(ViewIds.tvContent).text.toString()
+        // Without any text there is nothing to share, so no chooser opens.
+        if(text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent, "分享扫描结果"))
+    }
+
     fun rescan(v:View){
         // The scan result arrives later through launcher's callback, not as a return value here.
         val intent = Intent(this@ScanResultActivity, CaptureActivity::class.java)
